The code that draws a coupon's amount area states the same rules several times. The thresholds that pick the amount's font size are written out separately for amounts with and without a decimal point. Every unit repeats the full show, hide and clear sequence for both symbol views, and showing the note is copied into each coupon type that has one. Changing a threshold or adding a unit therefore means keeping several copies in step. Please state each rule once, and keep every row looking exactly as it does today, including its fallback sizes and null handling.

The amount area of a row consists of a symbol before the number, the number itself, a symbol after it and an optional note. Each of these has a simple rule, but the code spells most of the rules out more than once. Nothing is wrong on screen today. The cost is in maintenance, because a reader has to compare the copies to learn that they agree.

The font size is the clearest case. `calcFontSize` splits on whether `amount` contains a dot, and each side carries its own ladder: below 1000 gives design size 23, below 10000 gives 19, and anything else gives 15. Each side also has its own `try` and `catch` that prints the stack trace and falls back to `defaultFontSize`. The real differences are small. The decimal side parses `split[0]` and truncates the scaled size to an `Int` for a span, while the plain side parses all of `amount` and keeps the `Float` for `setTextSize`.

If someone moves the 10000 boundary on only one side, "12000" and "12000.5" stop agreeing on the size of their whole part. The compiler cannot notice that, and a quick look at one coupon would not reveal it either. So I want a single function that takes the whole part as text, picks the design size and returns the scaled result.

That function, `wholePartFontSize`, returns a `Float`, because that is what `switchSize` already returns and what the plain branch needs. The decimal branch adds `.toInt()` at the call, so the truncation stays where the `AbsoluteSizeSpan` needs an integer. Returning an `Int` would be worse, because it would drop the fraction of a pixel that the plain branch passes on today.

I keep the `try` around the parsing and the choice of design size, and call `switchSize` once after it. An amount that does not parse still prints the stack trace and still ends up with `defaultFontSize` scaled to the screen. I leave the broad `catch` of `Throwable` alone, since narrowing it would be a separate decision about error handling and not part of removing copies.

Take "12.5" with unit 1. Today the prefix is shown as "¥", the suffix is hidden and cleared, and the whole part 12 is below 1000, so it gets design size 23, which the existing comment gives as 66 pixels on a 1080px screen. With the new lines, `showUnitSymbol` receives "¥" for the prefix and null for the suffix, and `wholePartFontSize` receives "12", picks 23 and is truncated to the same 66. The fraction's size of 14 is computed by a line that I do not touch.

Now take "1500" with unit 3. Today it goes through the plain side, fails the first comparison, passes the second and gets design size 19 as a `Float`, with "个" after the number and no prefix. The new function receives "1500" and picks 19 through the same comparisons, and the symbol views receive null and "个". An empty amount, which a null discount produces, still fails `toInt` and lands on the default of 25 in both versions.

The unit handling in `handleAmount` has the same problem in another form. Four branches each make two `ViewUtil.setVisible` calls and two text assignments, although the only information that varies is which symbol goes where. In every branch a symbol view is visible exactly when it has text, so visibility and text can both follow from one nullable value.

I pass null for a missing symbol, so that its absence is explicit and the helper does not have to treat a particular string as special. `showUnitSymbol` then hides the view and sets its text to an empty string, just as the present branches do. Clearing the text matters because rows are recycled, and the existing comment says so; I move that reasoning to the helper, where it covers both views. I also keep `ViewUtil.setVisible` and do not swap in the `visible` and `gone` extensions, since whether its false case matches `gone` would still have to be checked.

The note is the third rule. `setAmount`, `setCouponWithIntro` and `setDisCount` all end by returning on a null `intro`, and otherwise they show `intro_tv` and set its text. The last two can call the new `showIntro` after `handleAmount`, and the body that now sits in `setAmount` becomes the body of that helper. The early return on null is safe to move, because in all three functions it is followed only by the note itself.

`setAwardWithUnit` is then the same operation as `setCouponWithIntro` without a note. Both hide `layout_amount` and return on a null worth, and both otherwise pass the worth's text and the unit to `handleAmount`. Delegating with a null `intro` gives the same result, because `showIntro` does nothing in that case. I keep `setAwardWithUnit` as a named function, so that whatever calls it does not have to change.

I considered folding `setDisCount` into the same path as well, but its null case differs. A null discount becomes an empty amount and still goes through `handleAmount`, whereas a null worth hides the amount block. Merging the two would change what such a row shows, so `setDisCount` shares only the note. I also considered one large function with parameters for the amount, unit, note and null policy, but its flags would be harder to read than three small helpers.

The functions involved are internal to the adapter's drawing of a row. The dialog only constructs the adapter, hands it a button style and a click listener, and passes a report callback along, so none of those calls are affected. No new imports are needed either, because `Context`, `TextView` and `ViewUtil` are already used in this code.

A test should pin down the boundaries through bound rows: 999 and 1000, then 9999 and 10000, each with and without a decimal part, checking that the whole part gets the same design size in both forms, apart from the truncation to whole pixels. It should also bind an empty amount and check the fallback size. For symbols, it should bind units 1, 2, 3 and an unlisted one to the same view in turn, and check that no earlier symbol survives. Finally, a null worth should hide the amount block for awards both with and without a note, and a null note should leave `intro_tv` as it was.

@@ -158,35 +158,12 @@
         val money = itemView.findViewById<TextView>(R.id.money)
         val afterfix = itemView.findViewById<TextView>(R.id.moneyAfterfix)
 
-        when(unit) {
-            1 -> {
-                ViewUtil.setVisible(prefix, true)
-                ViewUtil.setVisible(afterfix, false)
-                prefix.text = "¥"
-                // Text is cleared as well as hidden so a recycled row cannot show the previous
-                // item's symbol.
-                afterfix.text = ""
-            }
-            2 -> {
-                ViewUtil.setVisible(prefix, false)
-                ViewUtil.setVisible(afterfix, true)
-                prefix.text = ""
-                afterfix.text = "折"
-            }
-            3 -> {
-                ViewUtil.setVisible(prefix, false)
-                ViewUtil.setVisible(afterfix, true)
-                prefix.text = ""
-                afterfix.text = "个"
-            }
-            else -> {
-                ViewUtil.setVisible(prefix, false)
-                ViewUtil.setVisible(afterfix, false)
-                prefix.text = ""
-                afterfix.text = ""
-            }
-        }
-
+        showUnitSymbol(prefix, if (unit == 1) "¥" else null)
+        showUnitSymbol(afterfix, when (unit) {
+            2 -> "折"
+            3 -> "个"
+            else -> null
+        })
 
         Logger.log("fhpfhp", "amount = $amount unit = $unit")
         // The font size is chosen from the digit count of the whole part, so this call must come
@@ -195,25 +172,44 @@
     }
 
     /**
+     * Shows the symbol before or after the amount; null means the unit has no symbol there.
+     */
+    private fun showUnitSymbol(view: TextView, symbol: String?) {
+        ViewUtil.setVisible(view, symbol != null)
+        // Text is cleared as well as hidden so a recycled row cannot show the previous item's
+        // symbol.
+        view.text = symbol ?: ""
+    }
+
+    /**
+     * Returns the pixel size for the whole part of an amount: the larger the number, the smaller
+     * the design size. Text that is not an Int uses defaultFontSize.
+     */
+    private fun wholePartFontSize(wholePart: String, defaultFontSize: Float, context: Context): Float {
+        val designSize = try {
+            val value = wholePart.toInt()
+            when {
+                value < 1000 -> 23f
+                value < 10000 -> 19f
+                else -> 15f
+            }
+        }catch (e: Throwable) {
+            e.printStackTrace()
+            defaultFontSize
+        }
+        return switchSize(designSize, context)
+    }
+
+    /**
      * With a decimal point, the whole part and the fraction get different pixel sizes through
      * spans; without one, the whole text gets a single pixel size.
      */
     private fun calcFontSize(view: TextView, amount: String, defaultFontSize: Float = 25f) {
         if(amount.contains(".")) {
             val split =  amount.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var fontSize25: Int
-            try {
-                fontSize25 = when {
-                    // For "12.5", the whole part 12 is below 1000, so the 23 design size is used;
-                    // on a 1080px screen that is 66px.
-                    split[0].toInt() < 1000 -> switchSize(23f, view.context).toInt()
-                    split[0].toInt() < 10000 -> switchSize(19f, view.context).toInt()
-                    else -> switchSize(15f, view.context).toInt()
-                }
-            }catch (e: Throwable) {
-                e.printStackTrace()
-                fontSize25 = switchSize(defaultFontSize, view.context).toInt()
-            }
+            // For "12.5", the whole part 12 is below 1000, so the 23 design size is used; on a
+            // 1080px screen that is 66px.
+            val fontSize25 = wholePartFontSize(split[0], defaultFontSize, view.context).toInt()
             val fontSize16 = switchSize(14f,view.context).toInt()
             val ssb = SpannableStringBuilder(amount)
             // With false, the span sizes are in pixels; for "12.5", the whole part covers 0 to 2
@@ -225,16 +221,7 @@
         else {
             // For "1500" the 19 design size is used; an empty string from a null discount fails
             // toInt and uses the default of 25.
-            val fontSize25 = try {
-                when {
-                    amount.toInt() < 1000 -> switchSize(23f,view.context)
-                    amount.toInt() < 10000 -> switchSize(19f,view.context)
-                    else -> switchSize(15f,view.context)
-                }
-            }catch (e: Throwable) {
-                e.printStackTrace()
-                switchSize(defaultFontSize,view.context)
-            }
+            val fontSize25 = wholePartFontSize(amount, defaultFontSize, view.context)
             view.apply {
                 text = amount
                 // The size is set in pixels here, while resetRegion restores it to 25 in the
@@ -249,7 +236,14 @@
      * */
     private fun setAmount(itemView: View, amount: String, intro: String?, unit: Int) {
         handleAmount(itemView,amount,unit)
-        // The amount is shown even when there is no note; the note view stays gone from the reset.
+        showIntro(itemView, intro)
+    }
+
+    /**
+     * Shows the note that belongs to an amount, if there is one.
+     */
+    private fun showIntro(itemView: View, intro: String?) {
+        // With a null note, intro_tv stays gone from the reset.
         intro ?: return
         itemView.findViewById<TextView>(R.id.intro_tv).apply {
             visible()
@@ -361,11 +355,7 @@
             return
         }
         handleAmount(itemView,worth.toString(),unit)
-        intro ?: return
-        itemView.findViewById<TextView>(R.id.intro_tv).apply {
-            visible()
-            text = intro
-        }
+        showIntro(itemView, intro)
     }
 
     private fun setLogicCoupon(itemView: View, amount: String?, intro: String?) {
@@ -379,11 +369,7 @@
     private fun setDisCount(itemView: View,discount: BigDecimal?, unit: Int, intro: String?) {
         // A null discount becomes an empty string, which calcFontSize sizes with its default.
         handleAmount(itemView, discount?.toString() ?: "", unit)
-        intro ?: return
-        itemView.findViewById<TextView>(R.id.intro_tv).apply {
-            visible()
-            text = intro
-        }
+        showIntro(itemView, intro)
     }
 
     /**
@@ -391,11 +377,8 @@
      * */
     private fun setAwardWithUnit(itemView: View, worth: BigDecimal?, unit: Int) {
         // A null worth hides the amount block; otherwise the value is shown with its unit symbol.
-        worth ?: run {
-            ViewUtil.setVisible(itemView.findViewById<LinearLayout>(R.id.layout_amount), false)
-            return
-        }
-        handleAmount(itemView, worth.toString(), unit)
+        // These awards never carry a note.
+        setCouponWithIntro(itemView, worth, null, unit)
     }
 
     fun setOnClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
